The order detail screen attaches every list to its adapter while the lists are still empty, and only then starts loading the order. Each list is flagged as fixed-size, so a list that is measured empty may keep that empty height after the order's rows, check items, materials or pictures arrive. Each list should grow to fit whatever the load puts into it.

At present, `initViewObservable` gives every list a layout manager, calls `setHasFixedSize(true)` and attaches the view model's adapter. Only after that does it call `viewModel.getData(mOrderId)`. The existing comment says what the flag means: adapter changes are taken not to change the list's own size, so item updates do not relayout the RecyclerView itself. That assumption fails on this screen. All of these lists, except the check list, have nested scrolling turned off. That probably means they sit one after another inside an outer scrolling container and take their height from their content. Each one is measured before it has any data. When the view model later inserts items with the ranged notify calls, a fixed-size list skips the request for a new layout and can keep its empty height. A `notifyDataSetChanged` still relayouts even with the flag set, so how bad this is depends on how the adapters notify. The flag is never correct for content-sized lists, though.

The fix is to stop declaring the lists fixed-size. The same three calls appear once for each of five linear lists. So I want a single private helper that attaches a `LinearLayoutManager` and an adapter, and I want each linear list to go through it. That way no list can end up with the flag again while the others do not. The helper takes a `RecyclerView.Adapter<?>`, which covers whatever adapter types the view model returns, and that needs one new import. The picture grid keeps its own setup because of its three columns and its `SpacesItemDecoration(20)`. It only loses the `setHasFixedSize(true)` call. A simpler option would be to pass `false` everywhere. But `false` is already the RecyclerView default, so leaving the call out says the same thing with less noise.

Everything else has to stay as it is. The check list is still set up only when `mOrderType == ORDER_TYPE_CHECK`. For other types it still gets no layout manager, so the comment above that condition stays true. The nested-scrolling calls do not change, and `recyclerCheck` keeps its nested scrolling. The load still starts after every adapter is attached, so that comment also stays accurate. The comment about the fixed-size flag goes away, and the helper gets a short note explaining why it leaves the flag unset. The view model reads the order type from the bundle itself, so it needs no change.

Here is an example. An intent carries ORDER_ID "10011" and no type, so the type is 512. The info list is measured with zero items, which gives zero height. Suppose `getData` then inserts five rows with `notifyItemRangeInserted`. Today the list can stay zero high and the rows never show. With the new setup the insert requests a layout and the list grows to five rows. With ORDER_TYPE_LIST (513), the check list is left unbound exactly as before, and the other lists behave as in the first case.

An instrumented test should start the activity with ORDER_TYPE_LIST and a known order id. After the load it should assert that `recyclerInfo` and `recyclerMaterial` have a height greater than zero when their adapters report items. It should also assert that `recyclerCheck` still has no layout manager.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdator.autoziyyc.BR;
 import com.obdator.autoziyyc.R;
@@ -109,40 +110,34 @@
         // For any other type recyclerCheck gets no layout manager or adapter, and a RecyclerView
         // without a layout manager lays out nothing.
         if (mOrderType == ORDER_TYPE_CHECK) {
-            binding.recyclerCheck.setLayoutManager(new LinearLayoutManager(this));
-            // setHasFixedSize tells each list that adapter changes do not alter its own size, so
-            // item updates do not force a relayout of the RecyclerView itself.
-            binding.recyclerCheck.setHasFixedSize(true);
-            binding.recyclerCheck.setAdapter(viewModel.getCheckAdapter());
+            bindLinearList(binding.recyclerCheck, viewModel.getCheckAdapter());
         }
 
-        binding.recyclerInfo.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerInfo.setHasFixedSize(true);
-        binding.recyclerInfo.setAdapter(viewModel.getInfoAdapter());
-
-        binding.recyclerProject.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerProject.setHasFixedSize(true);
-        binding.recyclerProject.setAdapter(viewModel.getProjectAdapter());
-
-        binding.recyclerMaintenanceItem.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerMaintenanceItem.setHasFixedSize(true);
-        binding.recyclerMaintenanceItem.setAdapter(viewModel.getThirdRepairProjectAdapter());
+        bindLinearList(binding.recyclerInfo, viewModel.getInfoAdapter());
+        bindLinearList(binding.recyclerProject, viewModel.getProjectAdapter());
+        bindLinearList(binding.recyclerMaintenanceItem, viewModel.getThirdRepairProjectAdapter());
 
         // Pictures are laid out three per row, with SpacesItemDecoration(20) adding space around
         // the cells.
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         binding.recyclerPic.setLayoutManager(manager);
-        binding.recyclerPic.setHasFixedSize(true);
         binding.recyclerPic.setAdapter(viewModel.getImageAdapter());
         binding.recyclerPic.addItemDecoration(new SpacesItemDecoration(20));
 
-        binding.recyclerMaterial.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerMaterial.setHasFixedSize(true);
-        binding.recyclerMaterial.setAdapter(viewModel.getMaterialAdapter());
+        bindLinearList(binding.recyclerMaterial, viewModel.getMaterialAdapter());
 
 
         // The load starts only after every adapter is attached, so data the view model pushes into
         // them appears in lists that are already bound.
         viewModel.getData(mOrderId);
     }
+
+    /**
+     * The lists take their height from their content and are filled only after getData runs, so
+     * they are not marked fixed-size: every adapter change must be able to remeasure the list.
+     */
+    private void bindLinearList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
 }
